The scheduler tests run the scheduler, which writes its results into the data and html folders under the web folder. The setup empties these folders before each run, but it cannot tell a test what has arrived there since. A test should be able to list those files and wait a bounded time for the scheduler's background run to deliver them, instead of sleeping blindly or checking too early.

Today start() clears RDServer/data and RDServer/html under WEB with a loop that builds each folder as new File(WEB, "RDServer/" + dir) and deletes what listFiles() returns. The reason for emptying them is that the scheduler run by the pages writes its output there, so a test probably wants to look at that output later. The setup gives it nothing for that. It offers post, get, body and query for the pages and the database, but no way to inspect the folders. Each test would have to rebuild the path and deal with a null from list() when the folder is missing. The scheduler demon works in the background, which RDUtil.stopScDemon() in stop() suggests, so its files appear some time after the page call returns. A plain check right after post() would race with it.

I want three small helpers that belong next to the others. The first is folder(dir), which resolves RDServer/<dir> under WEB. The clearing loop in start() will use it too, so the path is built in one place only. The second is files(dir), which gives the sorted file names, or an empty list when the folder does not exist. The third is awaitFiles(dir, count, timeout), which polls files(dir) every 100 ms until at least count names are there or the timeout in milliseconds has run out, and then returns the names it has. I considered throwing on timeout. Returning the list is better, because the test's own assertion then shows exactly what did arrive, and a test can also wait for a count and still compare the names. Sorting makes the result independent of the order the file system reports, so comparisons stay stable.

Some edge cases. A count of 0 returns at once with whatever is there. A missing folder behaves like an empty one instead of throwing a NullPointerException. A folder that already holds more than count files returns on the first look. The clearing loop keeps its behaviour exactly, including the null check on listFiles(). Only the path expression moves into folder(). The new imports are ArrayList, Arrays, Collections and List from java.util.

For example, suppose the scheduler has written two files to html after a schedule is posted, and the folder on disk reports them as b.html then a.html. Today a test has no helper at all and sees nothing. With the new lines, files("html") gives [a.html, b.html]. If a test calls awaitFiles("html", 1, 5000) while the demon has not yet written anything, it sleeps in 100 ms steps. It returns as soon as the first file is there, or returns [] after about five seconds. For a folder "data" that was never created, files("data") gives [] where new File(WEB, "RDServer/data").list() would give null.

A test using these helpers should assert on the returned names, not on elapsed time. It should rely on start() having emptied both folders, so any name seen comes from the current run.

@@ -12,6 +12,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -31,7 +35,7 @@
 		made = DIR.mkdirs();
 		RDServerPages.sql("drop table if exists schedulelist", "drop table if exists schedule", "drop table if exists scuser");
 		for (String dir : new String[] {"data", "html"}) {
-			File[] old = new File(WEB, "RDServer/" + dir).listFiles();
+			File[] old = folder(dir).listFiles();
 			for (int i = 0; old != null && i < old.length; i++) old[i].delete();
 		}
 		new File(WEB, "RDServer/mrd").mkdirs();
@@ -89,4 +93,29 @@
 			return b.toString();
 		}
 	}
+
+	/** the folder RDServer/<dir> of the web folder, e.g. data or html where the scheduler writes its results */
+	static File folder(String dir) {
+		return new File(WEB, "RDServer/" + dir);
+	}
+
+	/** the sorted names of the files in RDServer/<dir>, empty if the folder is not there */
+	static List<String> files(String dir) {
+		List<String> names = new ArrayList<>();
+		String[] list = folder(dir).list();
+		if (list != null) names.addAll(Arrays.asList(list));
+		Collections.sort(names);
+		return names;
+	}
+
+	/** waits until RDServer/<dir> holds at least count files or timeout milliseconds are over; gives the names then */
+	static List<String> awaitFiles(String dir, int count, long timeout) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		List<String> names = files(dir);
+		while (names.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			names = files(dir);
+		}
+		return names;
+	}
 }
